The event builder can only send an event category and action. Piwik events can also carry an event name and a numeric value, and the builder already sends both when they are present, but no caller can set them, so they are never sent. Callers should be able to attach an optional event name and value to a hit, alone or together with the category and action.

The builder keeps four event fields: eventCategory, eventAction, eventName and eventValue. In build, eventName is copied to QueryParams.EVENT_NAME and eventValue to QueryParams.EVENT_VALUE, each only when it is non-null. The only public way to set event data is setEvent(category, action), which assigns just the first two. Nothing assigns eventName or eventValue, so both stay null and those two branches in build never run. The hit format supports name and value, and build already handles them. The only gap is that callers have no way in.

I plan to add two fluent setters, one for the name and one for the value, in the same style as setUrlPath and setActionName. Each takes a nullable argument and returns the builder. I also plan a four-argument setEvent that sets category, action, name and value in one call. It delegates to the existing two-argument setEvent, so category and action are assigned in one place only. I am keeping the existing setEvent exactly as it is. The callers use it in chained calls such as setEvent("", openCount).send(tracker), and changing it to clear or require the new fields would change what those hits carry. The value is a Float, not a float, because the field is already a Float. Null already means "leave it out" in build, and a primitive would give no way to skip the value.

Edge cases follow from how build treats null. Passing null to either setter removes that parameter from the hit. A builder that is reused keeps the name and value across sends, like every other field here except the visit-scope variables, whose slots send writes again each time. The two-argument setEvent does not reset them, which matches how it already leaves urlPath and actionName alone. A value of 0f is non-null, so it is still sent. That is right, because zero is a meaningful event value. The file header lists the fields callers set, and it would be wrong once name and value can be set, so I am updating that sentence.

As an example, take setEvent("shop", "buy") followed by send. Today the hit carries EVENT_CATEGORY "shop" and EVENT_ACTION "buy", plus the visit-scope variables. With the new setters, setEvent("shop", "buy").setEventName("product-12").setEventValue(9.5f) also sets EVENT_NAME to "product-12" and EVENT_VALUE to 9.5. setEvent("shop", "buy", null, null) gives exactly what the two-argument form gives today.

A test should check that build includes EVENT_NAME and EVENT_VALUE when they are set and leaves them out when they are null. It should check that 0f is kept. It should also check that the four-argument setEvent produces the same category and action as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one Piwik tracking hit and turns them into a TrackMe. Callers set the URL
- * path, action name, event category and action, and screen-scope custom variables. They then call
+ * path, action name, event category and action, an optional event name and value, and
+ * screen-scope custom variables. They then call
  * send, which first fills the visit-scope variables with device and app details, then builds the
  * hit and passes it to the Tracker. build copies only fields that are non-null, so an unset field
  * is simply left out of the hit.
@@ -53,6 +54,39 @@
     public PiwikEventBuilder setEvent(@NonNull String category, @NonNull String action) {
         this.eventCategory = category;
         this.eventAction = action;
+        return this;
+    }
+
+    /**
+     * Sets category, action and the optional event name and value in one call.
+     */
+    public PiwikEventBuilder setEvent(@NonNull String category, @NonNull String action,
+                                      @Nullable String name, @Nullable Float value) {
+        setEvent(category, action);
+        this.eventName = name;
+        this.eventValue = value;
+        return this;
+    }
+
+    /**
+     * Sets the optional event name sent next to the category and action.
+     *
+     * @param name The event name, or null to leave it out of the hit.
+     * @return This Builder.
+     */
+    public PiwikEventBuilder setEventName(@Nullable String name) {
+        this.eventName = name;
+        return this;
+    }
+
+    /**
+     * Sets the optional numeric event value.
+     *
+     * @param value The event value, or null to leave it out of the hit.
+     * @return This Builder.
+     */
+    public PiwikEventBuilder setEventValue(@Nullable Float value) {
+        this.eventValue = value;
         return this;
     }
 
